On the watch account binding screen, a request that fails often says nothing. If the bind-state reply is missing, empty or carries a nonzero code, the screen stays as it was. On a first visit the user then gets no state and no action. An unbind that fails in these ways is just as quiet. Tapping the action when the reply lacked the data it needs only shows a message. Every failed query or unbind should be reported, and the user should be able to ask for the state again without leaving the screen. A state already shown should stay.

The bind-state handler has several ways to end without success, and it treats them differently. A null body returns at once. An empty decryption result skips the whole block. A nonzero code returns from inside it. Only an exception reaches the catch, which prints the stack trace and shows the nfc_sync_failed toast. So the user hears about a reply that cannot be parsed, but not about one the server refuses or one that never carries a body.

This hurts most on the first visit. The comment in the handler says the action view is revealed only after a reply with code 0 has been handled, so it probably starts hidden in the layout. If the first query ends quietly, the state label keeps whatever the layout gives it and there is nothing to tap. The query probably runs again when the screen resumes, but that means leaving and coming back, and nothing tells the user to do so.

The unbind handler repeats the same decoding steps with the same quiet exits. There the silence is worse, because the user has just confirmed an action. With a nonzero code the handler returns before it touches the labels, and the screen looks as if the confirmation was never received.

There is a third dead end in the action handler. When openId is missing in the bound state, or loginUrl in the unbound one, the tap shows the failure toast and stops. Both values come from the last bind-state reply, so tapping again cannot help: nothing in that path fetches a newer reply. The comments on the two fields say as much, and they have to change together with the behaviour.

The cause is that neither handler has a single notion of a failed reply. I therefore want one place that turns a body into either a usable JSON object or null. readSuccessfulReply does that: it returns null for a null body, an empty decryption result and a nonzero code, and it lets exceptions through. Both handlers keep their own try and catch, since a malformed reply still has to be caught there. I could patch a toast into each quiet exit instead, but that means three more toasts in each of two near-identical blocks, which could easily drift apart again.

For the query, null and an exception both lead to onQueryFailed. It records the failure, shows the existing toast and, if no state has been shown yet, writes the same failure text into the state label. I reuse that text because this class already uses it for failed requests, and a new string would need resource changes for little gain.

The retry control is the state label itself. I considered a dialog offering another attempt, but a failed query on every return to the screen would then put a dialog in the way. I also considered revealing the action view with a bind or unbind label, but that would claim a state nobody knows. Making the label respond only while queryFailed is set keeps ordinary taps on a healthy screen without effect. The cost is discoverability: the failure text does not say it can be tapped, and a clearer wording can follow if someone wants to own the string.

I attach the click listener in onCreate, right after focusWatch is set, because queryBindState needs that field. The other taps reach this class through XPAuthBindActivity_ViewBinding, which calls onActionBindAction and onActionBack on it. A plain listener leaves that binding alone, and both method names stay as they are. SettingFragment opens the screen with a bare intent, so nothing changes for it either.

Two flags are needed because they answer different questions. stateShown says whether there is something worth preserving on screen, and it never goes back to false. queryFailed says whether a retry is meaningful now. The label listener clears it before sending, so a second quick tap does not send a second retry, and a good reply clears it as well. If the later query fails, onQueryFailed sets it again. If a retry never gets any callback, the label stays inactive, and resuming the screen is probably the way out, as it is today.

The position of stateShown in the success path matters. I set it after the labels are written but before openId and loginUrl are read. If isBind is missing, the cast throws before the flag is set, so a first visit correctly ends with the failure text. If loginUrl has an unexpected type, the labels are already right, and the failure must not overwrite them. In both cases the exception still reaches the catch and the toast still appears.

Take a first reply that decrypts to {"code":1}. Under the present lines code is 1, the check code!=0 holds and the handler returns: no toast, no label change, no action view. Under the new lines readSuccessfulReply returns null, queryFailed becomes true, the label takes the failure text because stateShown is false, and the toast appears. A tap on the label clears queryFailed and sends the query again. If that reply is {"code":0,"isBind":1} with both strings present, the label changes to the bound text and the action view appears.

Now take a code 0 reply with isBind 0 and no loginUrl. Today the labels show the unbound state, and a tap on the action gives the toast every time. With the new lines the tap gives the same toast and also calls queryBindState, so a later reply that does carry loginUrl makes the next tap work. I keep the toast rather than continue the action automatically when the reply comes, because the state may have changed by then and the user would face a dialog for the opposite action. If the refresh fails too, a second toast with the same text follows, which I accept.

For unbind, a null result now shows the same toast the catch already uses, and the labels and fields are left alone. The success path keeps its content and order. I do not repeat the unbind automatically, since after a lost reply it is unknown whether the server carried it out. One side effect is worth knowing: a failure toast can now appear after the user has left the screen, but the present catch can already do that when a reply is unreadable.

Tests should feed the query callback a null, an empty decryption result, a nonzero code and a body that does not parse. Each should end with one toast and an active label, with the failure text only when no state was shown before. A failure after a good reply must keep the old label. A tap on the label after a good reply must send nothing. For unbind, a nonzero code must give a toast and leave the bound state unchanged. Finally, an action tap with an empty openId or loginUrl must show the toast and send exactly one query.

@@ -52,13 +52,24 @@
      */
     private boolean bound = false;
     /**
+     * True once a bind-state reply has filled the labels. Until then a failed query writes the
+     * failure text into the state label; afterwards the known state stays on screen.
+     */
+    private boolean stateShown = false;
+    /**
+     * True from a failed bind-state query until a retry is sent or a reply succeeds; only then
+     * does tapping the state label ask again.
+     */
+    private boolean queryFailed = false;
+    /**
      * Copied from the bind-state reply and sent back in the unbind request; when it is null or
-     * empty, tapping the action while bound shows only the failure toast.
+     * empty, tapping the action while bound shows the failure toast and asks for the state again.
      */
     private String openId;
     /**
      * Copied from the bind-state reply and passed to XpBindStateActivity as the "XpLoginUrl"
-     * extra; when it is null or empty, the bind path shows only the failure toast.
+     * extra; when it is null or empty, the bind path shows the failure toast and asks for the
+     * state again.
      */
     private String loginUrl;
 
@@ -84,6 +95,18 @@
         // Has to be set here, because onResume runs after onCreate and queryBindState dereferences
         // focusWatch at once.
         focusWatch = app.getCurUser().getFocusWatch();
+
+        // The state label doubles as the retry control, but only after a query has failed.
+        mTvBindState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (queryFailed) {
+                    // Cleared before sending, so a second quick tap does not send another retry.
+                    queryFailed = false;
+                    queryBindState();
+                }
+            }
+        });
 
         // Requested once per creation, while the bind state is requested on every resume.
         fetchAuthResults();
@@ -137,29 +160,11 @@
             }
 
             public void handleResponse(ResponseBody mRespInfo) {
-                // A null body returns silently, so the labels, flag and fields keep their previous
-                // values.
-                if (mRespInfo == null) {
-                    return;
-                }
                 try {
-                    // string() reads the whole body once; the text is the Base64 ciphertext that
-                    // the next step decodes.
-                    String mResponseInfo = mRespInfo.string();
-                    LogUtil.e("mResponseInfo:" + mResponseInfo);
-                    // the response is Base64 text encrypted with AES-CBC, key and IV both being the session key
-                    byte[] decBytes = AESUtil.decryptAESCBC(Base64.decode(mResponseInfo,Base64.NO_WRAP),  app.getNetService().getAesKey(),  app.getNetService().getAesKey());
-                    // A null or empty decryption result is ignored without a toast.
-                    if(decBytes!=null && decBytes.length>0){
-                        String decMesString =  new String(decBytes);
-                        net.minidev.json.JSONObject decRespJson = (net.minidev.json.JSONObject) JSONValue.parse(decMesString);
-                        // Casting the Object to int needs an Integer; a missing "code" or a value
-                        // of another type throws, and the catch below shows the failure toast.
-                        int code = (int) decRespJson.get("code");
-                        // A nonzero code returns quietly and leaves the previous state on screen.
-                        if(code!=0){
-                            return;
-                        }
+                    JSONObject decRespJson = readSuccessfulReply(mRespInfo);
+                    if (decRespJson == null) {
+                        onQueryFailed();
+                    } else {
                         // Only the value 1 counts as bound; 0 or any other integer selects the
                         // unbound labels.
                         if((int) decRespJson.get("isBind") == 1){
@@ -171,6 +176,9 @@
                             mTvBindAction.setText(getString(R.string.start_bind));
                             bound = false;
                         }
+                        // Both labels are right from here on, even if a cast below throws.
+                        stateShown = true;
+                        queryFailed = false;
                         // The action view is revealed only after a reply with code 0 has been
                         // handled.
                         mTvBindAction.setVisibility(View.VISIBLE);
@@ -181,10 +189,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil2.show(XPAuthBindActivity.this, getString(R.string.nfc_sync_failed),Toast.LENGTH_SHORT);
+                    onQueryFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a bind-state query that gave no usable answer and lets the state label start a
+     * retry. A state that is already on screen stays there.
+     */
+    private void onQueryFailed() {
+        queryFailed = true;
+        if (!stateShown) {
+            mTvBindState.setText(getString(R.string.nfc_sync_failed));
+        }
+        ToastUtil2.show(XPAuthBindActivity.this, getString(R.string.nfc_sync_failed),Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Decrypts a reply and returns its JSON object when the code in it is 0. A null body, an empty
+     * decryption result and a nonzero code all give null; a reply that cannot be read throws, and
+     * the caller has to treat that as a failure too.
+     */
+    private JSONObject readSuccessfulReply(ResponseBody respInfo) throws Exception {
+        if (respInfo == null) {
+            return null;
+        }
+        // string() reads the whole body once; the text is the Base64 ciphertext that the next
+        // step decodes.
+        String responseInfo = respInfo.string();
+        LogUtil.e("mResponseInfo:" + responseInfo);
+        // the response is Base64 text encrypted with AES-CBC, key and IV both being the session key
+        byte[] decBytes = AESUtil.decryptAESCBC(Base64.decode(responseInfo,Base64.NO_WRAP),  app.getNetService().getAesKey(),  app.getNetService().getAesKey());
+        if (decBytes == null || decBytes.length == 0) {
+            return null;
+        }
+        JSONObject respJson = (JSONObject) JSONValue.parse(new String(decBytes));
+        // Casting the Object to int needs an Integer; a missing "code" or a value of another type
+        // throws.
+        int code = (int) respJson.get("code");
+        return code == 0 ? respJson : null;
     }
 
     /**
@@ -205,22 +250,12 @@
             }
 
             public void handleResponse(ResponseBody mRespInfo) {
-                if (mRespInfo == null) {
-                    return;
-                }
                 try {
-                    String mResponseInfo = mRespInfo.string();
-                    LogUtil.e("mResponseInfo:" + mResponseInfo);
-                    byte[] decBytes = AESUtil.decryptAESCBC(Base64.decode(mResponseInfo,Base64.NO_WRAP),  app.getNetService().getAesKey(),  app.getNetService().getAesKey());
-                    if(decBytes!=null && decBytes.length>0){
-                        String decMesString =  new String(decBytes);
-                        net.minidev.json.JSONObject decRespJson = (net.minidev.json.JSONObject) JSONValue.parse(decMesString);
-                        // Same rule as the bind-state reply: a missing or non-Integer code throws
-                        // into the catch, and a nonzero one returns without changing anything.
-                        int code = (int) decRespJson.get("code");
-                        if(code!=0){
-                            return;
-                        }
+                    if (readSuccessfulReply(mRespInfo) == null) {
+                        // The watch still counts as bound, so the labels and fields are kept and
+                        // the user can try again.
+                        ToastUtil2.show(XPAuthBindActivity.this, getString(R.string.nfc_sync_failed),Toast.LENGTH_SHORT);
+                    } else {
                         // The local state is reset at once, before the server confirms it.
                         mTvBindState.setText(getString(R.string.xiaopeng_bind_nohint));
                         // This label differs from the start_bind text used by queryBindState; the
@@ -285,6 +320,8 @@
                         })
                         .build().show();
             }else {
+                // A fresh reply can supply the missing openId for the next tap.
+                queryBindState();
                 ToastUtil2.show(XPAuthBindActivity.this, getString(R.string.nfc_sync_failed),Toast.LENGTH_SHORT);
             }
         } else {
@@ -381,6 +418,8 @@
                     startActivity(intent);
                 }
             }else{
+                // A fresh reply can supply the missing loginUrl for the next tap.
+                queryBindState();
                 ToastUtil2.show(XPAuthBindActivity.this, getString(R.string.nfc_sync_failed),Toast.LENGTH_SHORT);
             }
         }
